Paging through a long lab list one step at a time is slow. The only way from the middle to the first or last lab is tapping prev or next repeatedly. Long-pressing prev should jump to the first lab, and long-pressing next to the last one. The title and button states must stay correct after the jump.

In initPagerNavigation, prev and next each get only a click listener, and each click calls previousPage or nextPage on the pager. These move the pager by one. A long press is not handled, so when the finger lifts the view falls back to an ordinary click and again moves one page. With many labs in a body system there is no quick way to the ends of the list. The header comment describes the buttons only as single-step controls, so it needs a sentence about the new gesture.

I attach a long-click listener to each button that calls viewPager.setCurrentItem with 0 or with myPagerAdapter.getCount() - 1. I deliberately do not set the button states by hand, as initLabViewPager does for the start page. The listener is already attached when a user can long-press, so a change of page reaches onPageSelected. That path calls onPageSelectedAction for the title and recomputes prev and next, the same as after a swipe or a tap. Copying that logic into the long-click handlers would only add another place to keep in sync. Each handler returns true to consume the gesture, so the click that would otherwise follow the release does not move the pager one extra page.

Edge cases: on the first page prev is disabled, and on the last page next is disabled. A disabled view gets no long clicks, so no jump to the page already shown is requested. With a single lab both buttons are disabled, so nothing happens. If the adapter were empty, next is disabled anyway because initLabViewPager's check compares against labList.size() - 1.

Example with five labs, sitting on position 1. Today, a long press on next ends as a click and lands on position 2, with both buttons enabled. With the new lines it lands on position 4. onPageSelected(4) then disables next and leaves prev enabled, and the title shows the last lab. Long-pressing prev from there goes to position 0 and disables prev. A test should long-press next from a middle page and check that the current item is the last index, that next is disabled, and that the title changed.

@@ -5,6 +5,8 @@
  * displayActionBarTitle. initLabViewPager sets the start page and the button states itself, then
  * wires initPagerNavigation. From then on each page change goes through the listener, which
  * updates the title via onPageSelectedAction and re-enables or disables the buttons at the ends.
+ * Long-pressing prev or next jumps straight to the first or last lab; that jump also goes through
+ * the listener, so title and buttons follow it.
  */
 package orb.health.app.healthapp.fragment.labreport;
 
@@ -75,6 +77,24 @@
 			public void onClick(View v) {
 				previousPage(viewPager, prev, next);
 		
+			}
+		});
+
+		// long-press jumps straight to the first or last lab; the page change
+		// listener above then updates the title and the button states
+		prev.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				viewPager.setCurrentItem(0);
+				return true;
+			}
+		});
+
+		next.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				viewPager.setCurrentItem(myPagerAdapter.getCount() - 1);
+				return true;
 			}
 		});
 
